A show request made while no interstitial is ready is handled unreliably. If the last load failed, or nothing was ever loaded, the request is only noted and no load starts, so the ad never appears. A noted request never expires, so an ad that arrives much later pops up at an unrelated moment. Nothing stops an interstitial from opening over a paused activity. A request should fetch an ad when none is on the way, lapse after a short time, and wait for the activity to return to the foreground.

Today show() has three outcomes once the Activity checks pass. If mATInterstitial is null it returns silently. If an ad is ready it checks the eCPM floor and either reports a failure or displays the ad. Otherwise it sets mCallbackShow to true and returns, relying on onInterstitialAdLoaded to call show() again when an ad arrives. That reliance is the weak point: nothing in show() makes sure an ad is actually on its way.

I see two situations where the pending flag waits for a callback that never comes. First, if load() was never called, mATInterstitial is null and show() just returns. Second, if the last load failed, onInterstitialAdLoadFail has already cleared mCallbackShow and reported the failure. A later show() then sets the flag again, but the instance is neither loading nor ready and no request is running. In both cases the caller asked for an interstitial and gets no ad and no failure. Take a show() call right after a failed load: the flag becomes true, no load callback ever fires, and the screen stays as it is indefinitely.

The opposite problem is that the pending flag never expires. If a show request is recorded and the network is slow, onInterstitialAdLoaded calls show() whenever the ad finally arrives. By then the user may be far along in the screen, and a full-screen ad appears with no apparent cause. Take a request at time 0 and an ad that loads at 25 seconds. Today the interstitial opens at 25 seconds. With a ten-second validity window, 25000 ms is more than 10000 ms, so the request is dropped and the loaded ad simply stays cached for the next show().

The third gap is the activity lifecycle. onPause and onResume are overridden but empty, so the class has no idea whether its activity is in the foreground. The loaded callback can therefore call show() while the activity is paused, and the ad opens over a screen the user has left. The overrides exist, so the hosting code probably forwards lifecycle events to them; that remains to be checked, but it is the natural hook.

For the first gap, I let show() call load() whenever no ad is ready, after recording the pending request. load() already does the right thing in every state. It returns without starting a request when a request is loading or an ad is ready. It builds a fresh ATInterstitial and starts a request after a failure or on the first call. It does nothing when the context is not an Activity. So show() does not need to inspect the status itself, and a show() during an ongoing load stays a pure record. I considered having show() build the instance itself when mATInterstitial is null, but that would copy the listener setup. Reusing load() keeps one place where requests begin. There is no retry loop: if the triggered load fails, onInterstitialAdLoadFail clears the request and reports the failure once, exactly as a failed load does today.

For expiry, I store the time at which the request was first recorded next to mCallbackShow and compare it with a fixed timeout constant. I deliberately do not reuse mTimestamp. That field measures the load and show durations that mADTimeLogger uploads as types 1 and 2, and mixing a third meaning into it would corrupt those numbers. I also considered an Android Handler that clears the flag after a delay. A timestamp checked at the moment of use is simpler, needs no cancellation, and cannot fire against a destroyed object. Recording uses compareAndSet on the existing AtomicBoolean, so repeated show() calls while waiting keep the original time and cannot push the deadline back.

For the lifecycle, a volatile flag is set in onPause and cleared in onResume. While paused, show() only records the request. onInterstitialAdLoaded skips the immediate show() when paused and leaves the request for onResume. onResume calls show() if a request is still waiting and has not expired. If the ad is not ready yet at that point, show() falls into the not-ready path, which keeps the original timestamp and asks load() for an ad if none is coming. onDestroy and destroy() drop any waiting request, so a late callback cannot try to show an ad for a screen that is gone.

The eCPM floor path also needs care. Today a below-floor top ad reports failure but leaves mCallbackShow as it was. If that show() came from the loaded callback, the flag stays true next to a cached cheap ad, and the new onResume path would replay the same failure on every resume. I now clear the request there: the caller has had its answer in the form of the failure. The successful path clears it too, as before, now through the same helper. The failure message text, the logged source and eCPM, and the comparison itself stay unchanged. A top-ad eCPM of 2.5 against a floor of 4.0 still fails, and an equal value still passes.

A finishing activity now also drops the waiting request. Previously that branch returned and left the flag set. The flag could never lead to a display there, because every later show() hits the same isFinishing check, but clearing it keeps the state honest.

The restructure of show() turns the old if/else on isAdReady into an early return for the not-ready case, with the null instance folded into it. The ready path then reads straight down. The ins == null or missing top-ad-info return stays silent as before.

Some effects are visible to callers. show() without a ready ad can now start a load, so performStartLoad fires and isLoaded becomes true where formerly nothing happened. A failure of that load now reaches the listener through performFailed. A waiting request older than the timeout no longer produces a display. Ads are never opened between onPause and onResume. The code that only checks which class ADService hands out is unaffected, and the constructor used by the platform factory is unchanged.

Several comments become wrong and need mending: the class header about who carries out a pending request, the field comment on mCallbackShow, the comment in onInterstitialAdLoaded, and the else-branch comment in show().

A test should pin down the following. Calling show() on a fresh instance triggers a load. Calling show() after a load failure triggers a new load. A load completing within the window displays the ad, and one completing after it does not. A load completing while paused displays only after onResume, and not at all if onResume comes after the window. A below-floor ad clears the request so that a following onResume does not report the failure twice. onDestroy prevents any later display.

@@ -1,7 +1,9 @@
 /*
  * Shows interstitials through the ATInterstitial SDK, keeping one ATInterstitial that load creates
  * or reuses. load starts a request unless one is already loading or ready. show either displays a
- * ready ad or records a pending request that the loaded callback carries out. Before display, the
+ * ready ad or records a pending request, starting a load when none is running; the loaded callback
+ * or onResume carries that request out unless it is older than PENDING_SHOW_TIMEOUT_MS. Nothing is
+ * shown while the activity is paused, and onDestroy drops a waiting request. Before display, the
  * top ad's eCPM is checked against the server floor for interstitials, and a cheaper ad is
  * reported as a failure. mTimestamp marks the start of a load or show so the callbacks can log how
  * long each took.
@@ -36,9 +38,24 @@
     private long mTimestamp;
     private ATInterstitial mATInterstitial;
     /**
-     * True after show() found no ready ad; the loaded callback then calls show again.
+     * True while a show request waits for an ad to load or for the activity to resume; the loaded
+     * callback and onResume then call show again.
      */
     private AtomicBoolean mCallbackShow = new AtomicBoolean(false);
+    /**
+     * How long in milliseconds a waiting show request stays valid. An older request is dropped
+     * instead of opening an interstitial long after the moment that asked for it.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000L;
+    /**
+     * Time in milliseconds at which the waiting show request was first recorded. Kept apart from
+     * mTimestamp so the logged load and show durations stay unaffected.
+     */
+    private volatile long mPendingShowTimestamp;
+    /**
+     * True between onPause and onResume, while the activity is not in the foreground.
+     */
+    private volatile boolean mPaused;
 
     public TopOnInterstitial(Context context, IADPlatform platform) {
         super(context, platform);
@@ -51,12 +68,17 @@
 
     @Override
     public void onPause() {
-
+        mPaused = true;
     }
 
     @Override
     public void onResume() {
-
+        mPaused = false;
+        // A show request made while paused, or one whose ad finished loading meanwhile, is carried
+        // out now unless it has expired.
+        if (hasPendingShow()) {
+            show();
+        }
     }
 
     @Override
@@ -66,7 +88,8 @@
 
     @Override
     public void onDestroy() {
-
+        // The screen is gone, so a late loaded callback must not try to show for it.
+        clearPendingShow();
     }
 
     @Override
@@ -103,8 +126,10 @@
                     mListener.onAdReady();
                 }
                 performLoad();
-                // Shows right away only if show was called earlier while nothing was ready.
-                if (mCallbackShow.get()) {
+                // Shows right away only if show was called earlier while nothing was ready, that
+                // request has not expired and the activity is in the foreground. While paused the
+                // request is left for onResume.
+                if (!mPaused && hasPendingShow()) {
                     show();
                 }
             }
@@ -113,7 +138,7 @@
             public void onInterstitialAdLoadFail(AdError adError) {
                 // Drops a pending show request, so a later successful load does not display by
                 // itself.
-                mCallbackShow.set(false);
+                clearPendingShow();
                 setAdLoaded(false);
                 performFailed(adError.getFullErrorInfo());
             }
@@ -196,38 +221,77 @@
         }
         Activity activity = (Activity) getContext();
         if (activity.isFinishing()) {
-            return;
-        }
-        if (mATInterstitial == null) {
-            return;
-        }
-
-        if (mATInterstitial.isAdReady()) {
-            ATAdStatusInfo ins = mATInterstitial.checkAdStatus();
-            if (ins == null || ins.getATTopAdInfo() == null) {
-                return;
-            }
-            // With a top-ad eCPM of 2.5 and a floor of 4.0, the ad is not shown: the source and
-            // eCPM are logged and a failure is reported. An eCPM equal to the floor passes.
-            if (ins.getATTopAdInfo().getEcpm() < GlobalCache.getADSetting().getEcpmOf(
-                    ADFactory.ADTYPE.INTERSTITIAL.getName())) {
-                mADLogCollector.AdSource(ins.getATTopAdInfo().getNetworkFirmId());
-                mADLogCollector.Ecpm(ins.getATTopAdInfo().getEcpm());
-                performFailed("低于服务器设定ecpm底价");
-                return;
-            }
-            mCallbackShow.set(false);
-            mTimestamp = System.currentTimeMillis();
-            mATInterstitial.show(activity);
-        } else {
+            // A finishing activity never shows the ad, so a waiting request is dropped as well.
+            clearPendingShow();
+            return;
+        }
+        if (mPaused) {
+            // No interstitial is opened over a paused activity; the request waits for onResume,
+            // which calls show again if it has not expired by then.
+            requestPendingShow();
+            return;
+        }
+
+        if (mATInterstitial == null || !mATInterstitial.isAdReady()) {
             // No ad is ready yet, so the request is remembered and onInterstitialAdLoaded shows
-            // the ad when it arrives.
-            mCallbackShow.set(true);
-        }
+            // the ad when it arrives. load() starts a request unless one is already loading, so a
+            // show before any load or after a failed one still fetches an ad.
+            requestPendingShow();
+            load();
+            return;
+        }
+
+        ATAdStatusInfo ins = mATInterstitial.checkAdStatus();
+        if (ins == null || ins.getATTopAdInfo() == null) {
+            return;
+        }
+        // With a top-ad eCPM of 2.5 and a floor of 4.0, the ad is not shown: the source and
+        // eCPM are logged and a failure is reported. An eCPM equal to the floor passes. The
+        // waiting request ends with that failure, so onResume does not repeat it.
+        if (ins.getATTopAdInfo().getEcpm() < GlobalCache.getADSetting().getEcpmOf(
+                ADFactory.ADTYPE.INTERSTITIAL.getName())) {
+            mADLogCollector.AdSource(ins.getATTopAdInfo().getNetworkFirmId());
+            mADLogCollector.Ecpm(ins.getATTopAdInfo().getEcpm());
+            clearPendingShow();
+            performFailed("低于服务器设定ecpm底价");
+            return;
+        }
+        clearPendingShow();
+        mTimestamp = System.currentTimeMillis();
+        mATInterstitial.show(activity);
     }
 
     @Override
     public void destroy() {
-
+        clearPendingShow();
+    }
+
+    /**
+     * Records a show request that is carried out later. The first request keeps its time, so
+     * repeated show() calls while waiting do not extend the timeout.
+     */
+    private void requestPendingShow() {
+        if (mCallbackShow.compareAndSet(false, true)) {
+            mPendingShowTimestamp = System.currentTimeMillis();
+        }
+    }
+
+    private void clearPendingShow() {
+        mCallbackShow.set(false);
+    }
+
+    /**
+     * Returns whether a show request is waiting and is no older than PENDING_SHOW_TIMEOUT_MS. An
+     * expired request is dropped here, so a late ad stays cached for the next show().
+     */
+    private boolean hasPendingShow() {
+        if (!mCallbackShow.get()) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mPendingShowTimestamp > PENDING_SHOW_TIMEOUT_MS) {
+            clearPendingShow();
+            return false;
+        }
+        return true;
     }
 }
